Listing the segments of a DASH stream always covers the whole presentation. To download or preview a short stretch of a long video, callers get every segment and must filter them out themselves. For a live manifest without an end, the list always begins at the first segment, so anything later than the fixed cap of segments cannot be reached at all. The parser should accept an optional time range, start to end in microseconds, and list only the media segments that overlap it, still with the initialization segment. Without a range, results stay exactly as today.

Today collectSegments walks every period and, for the chosen adaptation set and representation, lists the initialization segment of the first period and then every media segment from index.getFirstSegmentNum() up to first plus the segment count. A single-file (SegmentBase) representation becomes one segment spanning the period. Nothing in the parser knows about time. It cannot say "only give me minutes ten to twelve".

Live manifests make this worse. When the index reports DashSegmentIndex.INDEX_UNBOUNDED, the count is replaced by MAX_UNBOUNDED_SEGMENTS, and the loop always starts at the first segment number. Any point in the stream past that many segments from the start can never be listed, whatever the caller wants. The thumbnail loader and the download code both go through parse or parseSegments. Each would benefit from asking for a slice, and filtering afterwards cannot recover what the cap already dropped.

I want an option on the parser itself: a time range, start inclusive and end exclusive, in microseconds from the start of the presentation. I hold it in two fields, rangeStartUs and rangeEndUs, defaulting to 0 and Long.MAX_VALUE. A setter validates and stores them, and a clear method restores the defaults. Both return the parser, so a call like new ManifestParser().setTimeRange(a, b).parseSegments(...) reads naturally, matching how callers already build a fresh parser per call. An end of C.TIME_UNSET means the range is open at the end, which is the natural way to ask for "from here on" on a live stream. A negative start, or an end at or before the start, throws IllegalArgumentException. That is a programming error, not a bad manifest, so it does not belong in ManifestParseException.

Another design would add a time-range parameter to parse and parseSegments. Callers would need new overloads, and the three call sites that pass nothing today would either change or gain parallel signatures. Keeping the range as parser state leaves every existing signature and call untouched. It also reaches collectSegments, which is public and takes a manifest directly. A parameter-only design would need yet another overload there.

The core of the change is in collectSegments, which gains three pieces. First, the loop no longer has to start at the first segment. When rangeStartUs lies after the period start, I ask the index for index.getSegmentNum(rangeStartUs - periodStartUs, periodDurationUs). That is period-relative time, the same frame the existing code uses when it adds periodStartUs to index.getTimeUs(n). I take the maximum of that and the first segment number. For bounded indexes getSegmentNum probably clamps to the valid range already, and the max guards the low side regardless. Second, the loop stops as soon as a segment's absolute start time reaches rangeEndUs, since segments come in play order. Third, a helper, inTimeRange, decides whether a segment with a given start and duration overlaps the range. Every media segment passes through it before it is added.

For the unbounded case, the cap now counts from the first segment in range instead of from the first segment of the index. The loop end becomes start plus MAX_UNBOUNDED_SEGMENTS when the count is unbounded. For bounded indexes it stays first plus count, as today. The constant's comment has to say this, because "listed up to this count" from the beginning is no longer the full story.

Durations are not always known. The SegmentBase branch already turns C.TIME_UNSET into -1, and index.getDurationUs may produce odd values for a last segment when the period duration is unset. So inTimeRange treats any duration at or below zero as unknown. Such a segment is kept whenever it starts before the range end, because it may well overlap. This matters most for the single-file representation: its one segment starts at the period start and runs for the period. A range starting later in that period must still keep it, because the file holds everything. With a known duration, the test is start before range end and start plus duration after range start. I short-circuit when rangeStartUs is 0, so the default range never depends on that sum.

The initialization segment stays as it is. It is added for period 0 before any time filtering, because no media segment can be decoded without it. The init of period 0 is also what later periods rely on today. The SegmentBase branch now computes the duration once, wraps the add in inTimeRange, and still continues to the next period either way.

With no range set, the results must be identical to today, and I check this against the new lines. rangeStartUs is 0, and rangeStartUs > periodStartUs is false for any non-negative period start, so the loop starts at first as before. The loop end is first plus count, or first plus MAX_UNBOUNDED_SEGMENTS when unbounded. That matches the old bound because start equals first. The break on timeUs >= rangeEndUs cannot fire against Long.MAX_VALUE for any real segment time. inTimeRange returns true because the start is below Long.MAX_VALUE and rangeStartUs is 0. The SegmentBase segment gets the same start and the same duration value as before. So parse, parseSegments and collectSegments give callers the same lists when no range is set.

Take a template representation with four-second segments, first segment number 1, one period starting at 0 and lasting 60 seconds. Without a range, the index yields 15 segments, numbers 1 to 15, starting at 0 s, 4 s and so on up to 56 s, plus the init segment. With a range from 10,000,000 to 20,000,000 microseconds, getSegmentNum(10,000,000) probably gives 3, the segment covering 8 to 12 seconds. Segment 3 starts at 8 s, before 20 s, and ends at 12 s, after 10 s, so it is kept. Segments 4 and 5 (12 s and 16 s) are kept too. Segment 6 starts at exactly 20 s, equal to rangeEndUs, so the loop breaks. The list is the init segment plus three media segments.

For a live template with four-second segments and a range starting at one hour, the old code listed segments from the first number up to first plus 10000. That is about eleven hours of media, all from the beginning. Now the start becomes about first plus 900, and up to 10000 segments follow from there. With an end set, the break cuts the list at the end.

Multi-period manifests need a little care. A period that starts at or after rangeEndUs breaks on its first segment and contributes nothing. A period that ends before rangeStartUs has getSegmentNum clamped to its last segment, which then fails the overlap test. A range that starts in the middle of a later period converts to that period's local time through the subtraction of periodStartUs. The parse javadoc now mentions the range, and the class comment says segments can be limited to one.

Tests should pin down several cases. A no-range parse must equal today's output for a template manifest, a segment list manifest and a SegmentBase manifest. The four-second example must give exactly the three segments above plus init. A range boundary that lands exactly on a segment start must exclude that segment. A SegmentBase stream with a range inside its period must keep its single segment. An unbounded live template with a late start must list segments beginning near that start and stop at the cap. Invalid ranges must throw, and clearTimeRange must restore the full list.

@@ -24,12 +24,21 @@
  * Reads the streams (representations) of a DASH manifest and the segments of each, with
  * ExoPlayer's DashManifestParser. Streams are numbered in manifest order across the adaptation
  * sets of the first period; a later period adds the segments of the representation at the same
- * place.
+ * place. The segments can be limited to a time range, so that only part of a long or live
+ * presentation is listed.
  */
 public class ManifestParser {
 
-    /** Segments of a live manifest without an end are listed up to this count. */
+    /**
+     * Segments of a live manifest without an end are listed up to this count, counted from the
+     * first segment of the time range.
+     */
     public static final int MAX_UNBOUNDED_SEGMENTS = 10000;
+
+    /** Start of the time range in microseconds from the start of the presentation. */
+    private long rangeStartUs = 0;
+    /** End of the time range in microseconds, exclusive; Long.MAX_VALUE when open. */
+    private long rangeEndUs = Long.MAX_VALUE;
 
     public static class ManifestParseException extends Exception {
         public static final int BAD_MANIFEST = 1;
@@ -41,6 +50,28 @@
             super(message);
             this.code = code;
         }
+    }
+
+    /**
+     * Limits the media segments that parse, parseSegments and collectSegments list to those that
+     * overlap the time from startUs (inclusive) to endUs (exclusive), in microseconds from the start
+     * of the presentation. Initialization segments are kept. An endUs of C.TIME_UNSET leaves the
+     * range open at the end.
+     */
+    public ManifestParser setTimeRange(long startUs, long endUs) {
+        if (startUs < 0 || (endUs != C.TIME_UNSET && endUs <= startUs)) {
+            throw new IllegalArgumentException("Bad time range: " + startUs + " to " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs != C.TIME_UNSET ? endUs : Long.MAX_VALUE;
+        return this;
+    }
+
+    /** Lists the segments of the whole presentation again. */
+    public ManifestParser clearTimeRange() {
+        rangeStartUs = 0;
+        rangeEndUs = Long.MAX_VALUE;
+        return this;
     }
 
     public final DashManifest load(ManifestRequest request) throws ManifestParseException {
@@ -76,7 +107,7 @@
 
     /**
      * One item per stream of the manifest that is in streams (all of them when streams is null),
-     * with its segments in play order.
+     * with its segments in play order, limited to the time range when one is set.
      */
     public List<MediaItem> parse(ManifestRequest request, List<MediaStreamInfo> streams)
             throws ManifestParseException {
@@ -127,9 +158,12 @@
             String baseUrl = representation.baseUrls.get(0).url;
             DashSegmentIndex index = representation.getIndex();
             if (representation instanceof Representation.SingleSegmentRepresentation || index == null) {
-                // One file holds the whole stream (SegmentBase): it is fetched whole.
-                segments.add(new MediaSegment(false, baseUrl, periodStartUs,
-                        periodDurationUs != C.TIME_UNSET ? periodDurationUs : -1));
+                // One file holds the whole stream (SegmentBase): it is fetched whole, as long as
+                // its period reaches into the time range.
+                long durationUs = periodDurationUs != C.TIME_UNSET ? periodDurationUs : -1;
+                if (inTimeRange(periodStartUs, durationUs)) {
+                    segments.add(new MediaSegment(false, baseUrl, periodStartUs, durationUs));
+                }
                 continue;
             }
             RangedUri init = representation.getInitializationUri();
@@ -138,16 +172,42 @@
             }
             long first = index.getFirstSegmentNum();
             long count = index.getSegmentCount(periodDurationUs);
+            long start = first;
+            if (rangeStartUs > periodStartUs) {
+                // Skip straight to the segment that holds the start of the range.
+                start = Math.max(first, index.getSegmentNum(rangeStartUs - periodStartUs, periodDurationUs));
+            }
+            long end;
             if (count == DashSegmentIndex.INDEX_UNBOUNDED) {
-                count = MAX_UNBOUNDED_SEGMENTS;
-            }
-            for (long n = first; n < first + count; n++) {
+                end = start + MAX_UNBOUNDED_SEGMENTS;
+            } else {
+                end = first + count;
+            }
+            for (long n = start; n < end; n++) {
+                long timeUs = periodStartUs + index.getTimeUs(n);
+                if (timeUs >= rangeEndUs) {
+                    break;
+                }
+                long durationUs = index.getDurationUs(n, periodDurationUs);
+                if (!inTimeRange(timeUs, durationUs)) {
+                    continue;
+                }
                 RangedUri uri = index.getSegmentUrl(n);
-                segments.add(new MediaSegment(false, uri.resolveUriString(baseUrl),
-                        periodStartUs + index.getTimeUs(n), index.getDurationUs(n, periodDurationUs)));
+                segments.add(new MediaSegment(false, uri.resolveUriString(baseUrl), timeUs, durationUs));
             }
         }
         return segments;
+    }
+
+    /**
+     * Whether a segment from startUs lasting durationUs overlaps the time range. A duration that is
+     * not positive is unknown, and such a segment is kept when it starts before the end of the range.
+     */
+    private boolean inTimeRange(long startUs, long durationUs) {
+        if (startUs >= rangeEndUs) {
+            return false;
+        }
+        return durationUs <= 0 || rangeStartUs == 0 || startUs + durationUs > rangeStartUs;
     }
 
     /**
